The statistics screen loses the period the user is looking at. Whenever the charts are rebuilt after returning from another screen, the pager jumps back to the newest page. This happens even when nothing was changed or the other screen was canceled. Confirming the options dialog without changing the time frame or grouping does the same. Someone browsing an older month has to swipe back every time.

The pager should return to the same period when the settings are unchanged and that period still exists. A freshly created view, or a change of time frame or grouping, should still open on the newest page.

Today `reloadCharts` does everything in one fixed way. It reads the time frame and grouping from preferences, loads both series, builds a new `StatisticPagerAdapter` and hands it to the pager. Then it always calls `pager.setCurrentItem(adapter.getCount() - 1)` and shows that page's label as the header. So every call lands on the last page, whatever the user had selected.

Three callers share that method. The first is `onViewCreated`, where opening on the newest period is exactly what we want. The second is `onActivityResult`, which by its own comment rebuilds for every request code and result, including canceled ones. The third is the options dialog's `onConfirm`, which rebuilds even if the user picked the same time frame and grouping as before.

In the second and third cases the rebuild is meant to refresh numbers, not to navigate. Jumping to the last page there is the bug. Suppose there are 12 pages, the user sits on index 7 and opens and cancels another screen. Today they come back to index 11 with the header showing that page's label. They should come back to index 7 with its label.

I want to keep the rebuild itself. A record may well have been added or edited, so fresh data matters. What should survive the rebuild is the selected period.

I give `reloadCharts` a `keepPosition` flag. `onViewCreated` passes false. That is also correct because after a view recreation the pager is brand new, so its current item says nothing about what the user had been viewing. `onActivityResult` and `onConfirm` pass true.

The position is only worth keeping when the pages mean the same thing as before. So I remember the time frame and grouping of the last load in two fields and compare them with the freshly read preferences. If either differs, the old page's meaning is gone and the last page is the right default. The `adapter != null` check makes the initial field values irrelevant, since without a previous adapter nothing is kept.

I remember the page by its label rather than its index. The pages are built from the loaded data and settings, so after adding a record in a new period the page count probably changes and indices shift. An index could then point to a different period, or past the end. The label identifies the period itself.

A small `findPagePosition` helper scans `adapter.getLabel(i)` over all pages and returns the match. It falls back to `getCount() - 1` when the label is null or no longer present. That keeps the old behaviour as the default path.

I capture the old label before the new adapter replaces the field, reading it from `pager.getCurrentItem()` on the old adapter. For safety I read it only when that index is below the old count.

The header handling follows from the chosen position. `showHeader` now gets the label of the selected page instead of always the last one. When the user returns to the same page, a time-node header with that title may already sit in the slot. In that case the existing case-insensitive comparison turns the animation off, which is right because the text does not change. If a record's value header was showing, it has no "title" argument, so the new header still animates as before.

The visibility of the two containers and the empty check are unaffected. `showCurrentItem` and the value header's click handler read `pager.getCurrentItem()`, so they now naturally refer to the kept page. The comment claiming the pager always opens on the last page becomes false, so I reword it to say that this happens only when there is no label to return to. I also extend the `onActivityResult` comment to say the page on screen is kept.

Here is an example with the same settings, 12 pages, and the user on index 7 whose label is L7. After an activity result the old code gives index 11 and header L11. The new code finds L7 at index 7, selects it and shows L7. If the user instead confirms the options with a different time frame, `loadedTimeFrame` no longer matches, `previousLabel` stays null, and both old and new code select the last page.

I considered skipping the reload for canceled results instead. That would not help the options-dialog case, and it would drop refreshes the current code deliberately performs. Keeping the page by label covers both paths with one rule.

A test should pin four things down. With settings unchanged and a mid-range page selected, a reload through `onActivityResult` must keep that page and its header label. After a change of time frame or grouping, the pager must land on the last page. When the previously selected label no longer exists, it must fall back to the last page. A freshly created view must still open on the last page.

@@ -40,6 +40,12 @@
     private LinearLayout container;
     private LinearLayout emptyContainer;
 
+    /**
+     * Time frame and grouping of the last load, used to tell whether the page on screen can be kept.
+     */
+    private int loadedTimeFrame;
+    private int loadedTimeGroup;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -55,15 +61,16 @@
         super.onViewCreated(view, savedInstanceState);
         // setOnPageChangeListener replaces any earlier listener rather than adding another one.
         pager.setOnPageChangeListener(this);
-        // Must follow super.onViewCreated, which sets currentAccount.
-        reloadCharts();
+        // Must follow super.onViewCreated, which sets currentAccount. A new view opens on the last page.
+        reloadCharts(false);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The charts are rebuilt for every request code and result, including canceled results.
-        reloadCharts();
+        // The charts are rebuilt for every request code and result, including canceled results; the
+        // page on screen is kept when the time frame and grouping are unchanged.
+        reloadCharts(true);
     }
 
     /**
@@ -186,8 +193,8 @@
             @Override
             public void onConfirm(StatisticOptionDialog dialog, int timeFrame, int timeGroup) {
                 // The time frame and grouping passed here go unused because reloadCharts rereads
-                // them from preferences.
-                reloadCharts();
+                // them from preferences. Unchanged settings keep the page on screen.
+                reloadCharts(true);
                 dialog.getDialog().dismiss();
             }
 
@@ -199,10 +206,20 @@
         optionFragment.show(getChildFragmentManager(), "tag_fragment_list_dialog");
     }
 
-    private void reloadCharts() {
+    /**
+     * Rebuilds both chart series. With keepPosition set, and the same time frame and grouping as the
+     * previous load, the pager returns to the page whose label was on screen; otherwise, or when that
+     * label no longer exists, it opens on the last page.
+     */
+    private void reloadCharts(boolean keepPosition) {
         // When unset, the time frame defaults to 2 and the grouping to 0.
         int timeFrame = preferences.getInt("prefkey_statistic_time_frame", 2);
         int timeGroup = preferences.getInt("prefkey_statistic_time_group", 0);
+        String previousLabel = null;
+        if (keepPosition && adapter != null && timeFrame == loadedTimeFrame && timeGroup == loadedTimeGroup
+                && pager.getCurrentItem() < adapter.getCount()) {
+            previousLabel = adapter.getLabel(pager.getCurrentItem());
+        }
         Map<String, SparseArray<Double>> expenseData = dataLoader.getChartData(timeFrame, timeGroup, false, currentAccount.getId());
         Map<String, SparseArray<Double>> incomeData = dataLoader.getChartData(timeFrame, timeGroup, true, currentAccount.getId());
         // The screen counts as empty only when both maps are empty; expense entries with no income
@@ -210,11 +227,29 @@
         boolean isEmpty = expenseData.size() == 0 && incomeData.size() == 0;
         adapter = new StatisticPagerAdapter(getChildFragmentManager(), getMainActivity(), timeFrame, timeGroup, expenseData, incomeData);
         pager.setAdapter(adapter);
-        // The pager opens on the last page: with 12 pages it selects index 11.
-        pager.setCurrentItem(adapter.getCount() - 1);
-        showHeader(adapter.getLabel(adapter.getCount() - 1));
+        loadedTimeFrame = timeFrame;
+        loadedTimeGroup = timeGroup;
+        // Without a label to return to, the pager opens on the last page: with 12 pages it selects index 11.
+        int position = findPagePosition(previousLabel);
+        pager.setCurrentItem(position);
+        showHeader(adapter.getLabel(position));
         this.container.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         this.emptyContainer.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds the page whose label equals the given one, or the last page when the label is null or
+     * no longer present.
+     */
+    private int findPagePosition(String label) {
+        int last = adapter.getCount() - 1;
+        if (label == null)
+            return last;
+        for (int i = 0; i <= last; i++) {
+            if (label.equals(adapter.getLabel(i)))
+                return i;
+        }
+        return last;
     }
 
     public SparseArray<Double> getExpenseData(String timeNode) {
